Pictures picked from the gallery are only turned upright when their EXIF orientation is a plain rotation (180, 90 or 270 degrees). Images tagged with one of the four mirrored orientations are kept exactly as decoded. A left-right mirrored photo therefore stays mirrored. A transposed or transverse one is also left lying on its side, with width and height the wrong way round. That is the picture the scanner shows, saves and uploads for identification. Every EXIF orientation value should produce an upright, unmirrored image. Rotation-only and untagged pictures must keep behaving as today.

The gallery result handler decodes the picked URI into a bitmap. It then opens the URI a second time to read the EXIF "Orientation" tag into `rotation`, with 0 as the default for a missing tag. Three values trigger work: 3 rotates the bitmap by 180 degrees, 6 by 90 and 8 by 270, each through `Matrix.setRotate` and `Bitmap.createBitmap`. Every other value falls through, and the bitmap goes to `keepPicture` untouched. The comment next to the tag read says so openly: value 1, a missing tag "and the mirrored values leave the bitmap as decoded".

That is the weakness. The tag has eight defined values, and four of them describe a mirrored image. Value 2 is a left-right flip and 4 is a top-bottom flip. Value 5 is a transpose, a reflection across the main diagonal. Value 7 is a transverse, a reflection across the anti-diagonal. A viewer that honours EXIF shows such a picture upright. This handler does not.

The flips (2 and 4) come out as a mirror image. The transpose and transverse cases are worse, because the decoded pixels are a quarter turn away from upright. They come out sideways as well as mirrored. Take a sensor image stored as 4000x3000 and tagged 5. It should end up 3000x4000, but today it stays 4000x3000. The file written in `keepPicture` and the Base64 text in `apiKey` both carry that wrong picture, so identification works from a sideways image.

I will handle every orientation value and build the matrix in one place. I plan a small static helper next to `keepPicture` that maps the tag value to a `Matrix`. It returns null when nothing needs to happen, meaning value 1, 0, or anything outside the defined range. The handler then calls `createBitmap` once, only when a matrix comes back.

The present code repeats `createBitmap` verbatim in each of its three branches. Adding four more copies would make the chain more than twice as long for no gain. A switch that only builds the matrix is shorter, and each case stays a one- or two-line statement of the geometry. The helper is package-level and static, like `keepPicture`, so a test can call it directly without an activity.

The mapping keeps the existing rotations exactly: 3 is `setRotate(180)`, 6 is `setRotate(90)` and 8 is `setRotate(270)`. The pictures that work today therefore take exactly the same path. The mirrored cases compose a rotation with a horizontal mirror. Value 2 is `setScale(-1, 1)` and value 4 is `setRotate(180)` followed by `postScale(-1, 1)`. Value 5 is `setRotate(90)` then `postScale(-1, 1)`, and value 7 is `setRotate(270)` then `postScale(-1, 1)`.

I check these with a point in Android's y-down coordinates. A rotation of 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. A rotation of 270 maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse. A rotation of 180 gives (-x, -y), and the mirror makes that (x, -y), a vertical flip.

`createBitmap` with a matrix places the result by the mapped bounds. Negative coordinates from the mirror therefore need no extra translation. That is also why the current 90-degree rotation works without one.

Here are two examples. First, a 4000x3000 image tagged 6. Today it gets `setRotate(90)` and becomes 3000x4000. With the helper it gets the same matrix and the same 3000x4000 result. Second, a 3000x4000 image tagged 2. Today it passes through as a 3000x4000 mirror image. Afterwards it is flipped left-right and stays 3000x4000, now reading the right way round. A 4000x3000 image tagged 7 goes from unchanged and sideways to 3000x4000 and upright.

For edge cases, value 0 appears both for a missing tag and in the catch block after a failed EXIF read. Both reach the default branch, so the helper returns null and the bitmap is left alone. The catch comment's "kept unrotated" therefore stays true. Unknown values above 8 also hit the default and are ignored, as today.

The `filter` argument stays `true`, matching the current calls. The comment about width and height swapping has to widen from "90 or 270 degree" to every orientation that includes a quarter turn, which now means 5, 6, 7 and 8. `keepPicture` is also called from the camera path in `ScannerActivityHolder`. It does not change, because it only stores whatever bitmap it receives.

Several comments become false and must be mended. These are the file header's description of the image being "turned upright", the class Javadoc that speaks only of rotating, and the comment beside the tag read that says mirrored values leave the bitmap as decoded. Nothing else in the handler changes. The stream handling, the error path, the `ScannerRunnable` post and the saved JPEG and Base64 formats all stay as they are.

A unit test should pin the helper's table. It should return null for 0, 1 and 9. For each of 2 through 8 it should map a probe point such as (1, 0) to the expected place. Under 5, (1, 0) lands on (0, 1). Under 7 it lands on (0, -1). Under 2 it lands on (-1, 0), and under 4 on (1, 0) with (0, 1) going to (0, -1). A device-side check with a small non-square bitmap should confirm that 5 and 7 swap width and height while 2 and 4 keep them.

@@ -1,6 +1,7 @@
 /*
  * Turns a gallery pick into the scanner's working image. The picked URI is read twice, once to
- * decode the bitmap and once for its EXIF orientation, and the bitmap is turned upright.
+ * decode the bitmap and once for its EXIF orientation, and the bitmap is turned upright, undoing
+ * a mirrored orientation as well as a rotated one.
  * keepPicture then stores it on the activity, writes it to a JPEG file and sets apiKey to its
  * Base64 text. Finally a ScannerRunnable with code 0 is posted to the controls layout; it shows
  * the image and, on the first launch, starts identification.
@@ -28,8 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Handles the gallery picker result of {@link PlantScannerActivity}: rotates the
- * picked image by its EXIF orientation, saves it as JPEG and keeps a Base64 copy.
+ * Handles the gallery picker result of {@link PlantScannerActivity}: rotates and, where needed,
+ * mirrors the picked image by its EXIF orientation, saves it as JPEG and keeps a Base64 copy.
  */
 public final class ScannerGalleryResultListener implements b_2 {
 
@@ -58,9 +59,9 @@
                 int rotation = 0;
                 try (InputStream input = sa.getContentResolver().openInputStream(uri)) {
                     ExifInterface exif = new ExifInterface(input);
-                    // Of the orientation tag values, 3 rotates by 180, 6 by 90 and 8 by 270
-                    // degrees. Value 1, 0 for a missing tag, and the mirrored values leave the
-                    // bitmap as decoded.
+                    // All eight orientation tag values are turned into a matrix by
+                    // orientationMatrix. Value 1, and 0 for a missing tag, leave the bitmap as
+                    // decoded.
                     rotation = exif.getAttributeInt("Orientation", 0);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -68,17 +69,10 @@
                     // unrotated.
                     rotation = 0;
                 }
-                Matrix matrix = new Matrix();
-                if (rotation == 3) {
-                    matrix.setRotate(180.0f);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                } else if (rotation == 6) {
-                    // A 90 or 270 degree matrix swaps width and height in createBitmap, so a
-                    // 4000x3000 image becomes 3000x4000.
-                    matrix.setRotate(90.0f);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                } else if (rotation == 8) {
-                    matrix.setRotate(270.0f);
+                Matrix matrix = orientationMatrix(rotation);
+                if (matrix != null) {
+                    // A matrix holding a quarter turn (orientations 5 to 8) swaps width and
+                    // height in createBitmap, so a 4000x3000 image becomes 3000x4000.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
                 keepPicture(sa, bitmap);
@@ -89,6 +83,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the matrix that turns a decoded bitmap upright for an EXIF orientation value, or
+     * returns null when the bitmap already is upright (1, 0 for a missing tag, or an unknown value).
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                // Mirrored left to right.
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.setRotate(180.0f);
+                break;
+            case 4:
+                // Mirrored top to bottom: a half turn followed by a left-right mirror.
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 5:
+                // Transposed across the main diagonal.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.setRotate(90.0f);
+                break;
+            case 7:
+                // Transposed across the anti-diagonal.
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
